The division result holds the expense, the sponsor money, the head count and each person's amount, but it cannot relate them. Whoever fills it must work out the amount to divide and the share per person elsewhere. Nothing can say how much money rounding leaves over, or whether saved figures still agree.

Let the division result do this itself, for a precision the caller chooses: work out and store both amounts, report what equal shares leave over or overshoot, and tell whether the stored amounts fit the totals. Existing setters, getters and the saved format must stay as they are.

The model today is a passive holder. Its opening comment says that every field is stored as set and that TotalExpense is never checked against TotalDivideAmount or TotalSponsor, and the comment on totalAmountPerson says it is not derived from TotalDivideAmount and CountMemberDivide. So the five numbers that describe one division sit side by side with no rule connecting them. The setters for TotalDivideAmount and totalAmountPerson are plain assignments, and a caller can store any pair it likes.

That pushes the arithmetic outward. MoneyDivisionFragment subtracts the sponsor total from the expense total itself before calling setTotalDivideAmount, and sets the amount per person separately. ExportImageBitmapFragment later subtracts its own per-member amount from the stored one and tests the difference against zero. The rule that ties the amounts together therefore belongs to the screens, although the object that carries every input is this one.

A concrete case shows the gap. Take an expense of 300000, a sponsor total of 50000 and 3 people sharing. If a caller sets only those three, getTotalDivideAmount and getTotalAmountPerson both return 0.0, because nothing computes them. With divideTotals(0), TotalDivideAmount becomes 250000.0 and totalAmountPerson becomes 83333.0. Three such shares make 249999, so calculateRemainder(0) returns 1.0. That last unit is exactly what the present model has no way to express.

I want the calculation to be an explicit step and not a side effect of the setters. Deriving inside setTotalExpense or setTotalSponsor would make results depend on call order, and it would overwrite amounts that callers set on purpose. It would also be wrong to compute inside the existing getters, since a result read back from storage has to show the figures it was saved with. So the accessors keep plain storing and returning, and divideTotals is the one method that works out amounts and writes them. It needs the two totals and CountMemberDivide to be set first, which its comment has to say.

The arithmetic goes through BigDecimal. In double, 0.3 minus 0.1 is 0.19999999999999998, while subtracting BigDecimal.valueOf(0.1) from BigDecimal.valueOf(0.3) gives 0.2, because valueOf starts from the printed decimal form. Money deserves the second answer. The fields themselves stay double, so nothing about the accessors' types changes; only the intermediate steps are decimal.

The precision has to come from the caller. Currencies differ in how many decimals they use, and this model stores no currency among the amounts involved, so a fixed two decimals would be a guess. An int scale works for whole units, for cents, and with a negative value for thousands: 250000 over 3 at scale -3 gives a share of 83000 and a remainder of 1000. I leave TotalDivideAmount unrounded in divideTotals, because it is a plain difference and rounding it would hide part of the money; only the share is rounded.

I choose HALF_UP for the share because it is the rounding people expect, and because it treats positive and negative amounts alike. The price is that shares can overshoot. An expense of 200 with no sponsor and 3 people gives 66.67 at two decimals, which collects 200.01, so the remainder is -0.01. Always rounding down would keep a positive remainder from ever turning negative, but it would still leave money unassigned. A signed remainder tells both stories, and its comment should explain the sign. That explanation holds only for a positive amount to divide; when sponsors give more than is spent, the amount and the share are negative and the sign has to be read accordingly.

Nobody sharing is a real state, since CountMemberDivide is a separate count and can be zero. Dividing by it must not throw, so zero or less gives a share of zero, and the remainder is then the whole TotalDivideAmount whatever totalAmountPerson holds. Another edge is a value that is NaN or infinite: BigDecimal.valueOf rejects it with NumberFormatException. I let that surface in the new calculations and state it in the opening comment, because a silent zero would turn a broken input into a plausible amount. The old accessors do not touch this path.

Checking saved figures needs tolerance for how they were produced. An amount stored through double subtraction, such as 0.19999999999999998, should count as equal to 0.2 at two decimals, so matchesDivision rounds the stored and the expected amount to the same scale and uses compareTo. It does not correct anything; it only answers. A share that was rounded by another rule can legitimately fail the check, so callers should not treat false as proof of corrupt data. Whether older saved results use another rounding still has to be checked before any screen relies on it.

The saved format matters because the export screen rebuilds this object from a JSON string with fromJson. I therefore add methods only and no field, not even one caching the remainder. The parser is probably field based, but I also avoid get and is prefixes on the public additions, so a property-based mapper would find nothing new either. The comments that claim nothing is derived become false and have to be rewritten along with the behaviour.

A test should pin the 300000, 50000, 3 case at scale 0, the 200 over 3 overshoot at scale 2, and zero people sharing with a remainder equal to the amount to divide. It should also set TotalDivideAmount to 0.3 - 0.1 with matching totals and one person at 0.2, and expect matchesDivision(2) to be true, then change the share to 0.3 and expect false. Finally, plain setter and getter pairs should still return exactly what was put in, even when the values contradict each other.

@@ -1,12 +1,16 @@
 /*
- * Groups the totals of a division check with per-person Result rows and Sponsor rows. Every field
- * is stored as set. Nothing here sums listResult or listSponsor, or checks TotalExpense against
- * TotalDivideAmount or TotalSponsor.
+ * Groups the totals of a division check with per-person Result rows and Sponsor rows. Setters store
+ * every field as given. Only divideTotals works out amounts and stores them: TotalDivideAmount from
+ * TotalExpense and TotalSponsor, totalAmountPerson from that and CountMemberDivide. Nothing here
+ * sums listResult or listSponsor. The calculating methods need finite amounts and throw
+ * NumberFormatException when they read any other.
  */
 package com.cyretro.finance.model.event;
 
 import com.cyretro.finance.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class ResultJson extends BaseEntity {
     /**
-     * CountMember and CountMemberDivide are separate counts, each set on its own.
+     * CountMember and CountMemberDivide are separate counts, each set on its own. Only
+     * CountMemberDivide takes part in the division; at zero or less nobody shares.
      */
     private int CountMember;
     private int AdvanceType;
@@ -23,7 +28,8 @@
     private double TotalSponsor; // tổng quyên góp
     private double TotalDivideAmount;
     /**
-     * Stored as given, not derived from TotalDivideAmount and CountMemberDivide.
+     * Stored as given by the setter, or worked out and rounded by divideTotals. Equal shares of
+     * this size need not add up to TotalDivideAmount, see calculateRemainder.
      */
     private double totalAmountPerson;
     /**
@@ -84,12 +90,66 @@
         TotalDivideAmount = totalDivideAmount;
     }
 
+    /**
+     * What the members have to share. Negative when sponsors gave more than was spent.
+     */
+    private BigDecimal calculateDivideAmount() {
+        return BigDecimal.valueOf(TotalExpense).subtract(BigDecimal.valueOf(TotalSponsor));
+    }
+
+    private BigDecimal calculateAmountPerson(int scale) {
+        if (CountMemberDivide <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calculateDivideAmount()
+                .divide(BigDecimal.valueOf(CountMemberDivide), scale, RoundingMode.HALF_UP);
+    }
+
     public double getTotalAmountPerson() {
         return totalAmountPerson;
     }
 
     public void setTotalAmountPerson(double totalAmountPerson) {
         this.totalAmountPerson = totalAmountPerson;
+    }
+
+    /**
+     * Works out TotalDivideAmount and totalAmountPerson and stores both. Set TotalExpense,
+     * TotalSponsor and CountMemberDivide first. Only the amount per person is rounded, to the
+     * given number of decimals.
+     */
+    public void divideTotals(int scale) {
+        BigDecimal divideAmount = calculateDivideAmount();
+        BigDecimal amountPerson = calculateAmountPerson(scale);
+        TotalDivideAmount = divideAmount.doubleValue();
+        totalAmountPerson = amountPerson.doubleValue();
+    }
+
+    /**
+     * The stored TotalDivideAmount less the stored share of every dividing member. For a positive
+     * amount, above zero is money no share covers and below zero is money collected in excess.
+     */
+    public double calculateRemainder(int scale) {
+        BigDecimal shared = BigDecimal.ZERO;
+        if (CountMemberDivide > 0) {
+            shared = BigDecimal.valueOf(totalAmountPerson)
+                    .multiply(BigDecimal.valueOf(CountMemberDivide));
+        }
+        return BigDecimal.valueOf(TotalDivideAmount).subtract(shared)
+                .setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True if both stored amounts equal, at this scale, what divideTotals would store.
+     */
+    public boolean matchesDivision(int scale) {
+        return isSameAmount(TotalDivideAmount, calculateDivideAmount(), scale)
+                && isSameAmount(totalAmountPerson, calculateAmountPerson(scale), scale);
+    }
+
+    private static boolean isSameAmount(double stored, BigDecimal expected, int scale) {
+        BigDecimal storedAmount = BigDecimal.valueOf(stored).setScale(scale, RoundingMode.HALF_UP);
+        return storedAmount.compareTo(expected.setScale(scale, RoundingMode.HALF_UP)) == 0;
     }
 
     public List<Result> getListResult() {
